Tests that drive the posApps window have to wait for controls, click buttons and fill in fields by hand. Each does its own polling and its own runLater plumbing, and a missing control only ever fails with a bare "timed out". Polling for a control while the dialog is still being built can also blow up instead of simply not finding it yet. The shared test run should let a test wait for a control by its fx:id, fire a button, set and read a field's text on the JavaFX thread, and fail with a message naming the control it waited for.

The helper already has the pieces a UI test needs, but they are loose. posAppsWindow finds the open dialog titled "posApps", lookup finds a node on it by fx:id, await polls a condition, and fx runs a Callable on the JavaFX thread and blocks for the result. A test that wants to press a button still has to combine all four itself: poll until lookup returns something, cast the node, and wrap the action in fx so it runs on the right thread. Every test that touches the window repeats that, and small mistakes creep in, such as calling fire on the test thread.

Waiting for a node by polling lookup has a hidden trap. lookup takes the dialog's first content component to be the JFXPanel and calls getComponent(0) on the content pane. If the dialog is already displayable but its panel has not been added yet, the content pane is empty and getComponent(0) throws ArrayIndexOutOfBoundsException. Inside await that exception comes straight out of the BooleanSupplier and ends the wait, so the test fails at the very moment it should keep polling. For a dialog that shows up with an empty content pane, lookup("save") today throws. I want it to return null, which await simply treats as not yet. So lookup checks getComponentCount first and treats an empty content pane as not found. I keep the cast as it is: a dialog whose first component is something other than a JFXPanel is still a layout error, and the ClassCastException still says so. I also extend the comment so it still describes the code.

The second weakness is the failure message. await throws AssertionError("timed out") and nothing more. If a test waits for three controls in a row, that message does not say which one never appeared. I give await a variant that takes the message, and the existing one-argument await delegates to it with "timed out". That way every current caller gets exactly the same polling, the same 200 tries of 100 ms each, the same final check and the same text. The two methods differ in arity, so a lambda passed to either one is never ambiguous. The polling comment moves with the loop, so it stays true.

On top of that I add the driving helpers. awaitNode waits until lookup finds the id and returns the node, failing with "no #save on the posApps window" for the id save instead of "timed out". I keep the found node in a one-element array that the condition fills in. Calling lookup a second time after the wait could return null if the window closed in between, and the caller would then get a NullPointerException far from the cause. fire waits for the node and calls ButtonBase.fire inside fx. type sets the text of a TextInputControl inside fx. text reads a TextInputControl's text inside fx and returns it. ButtonBase and TextInputControl cover buttons, toggle buttons and hyperlinks as well as text fields, password fields and text areas, so one helper per action is enough.

I thought about simulating real mouse and key events instead of calling fire and setText. That would need a robot or synthesised events and a window that actually has focus, which is fragile in a headless or busy test JVM. fire runs the button's onAction the same way a click does, and setText triggers the same property listeners that typing does. That is what these tests care about: the posApps logic behind the controls, not JavaFX's own event handling.

There are some edge cases. If the id belongs to a node of the wrong type, for example fire on a label, the cast fails inside the Callable. fx then surfaces it as an ExecutionException that wraps the ClassCastException, as its own comment already promises for any failure. That is loud enough for a test. None of the new helpers may be called from the JavaFX thread. They block in await and in fx, and fx already documents that limit. The lookup itself still runs on the polling thread, just as lookup does today when a test polls it. Only the actions that change or read control state go through fx.

I also thought about making lookup search all content components for a JFXPanel. That would quietly accept layouts the comment calls wrong, and it is a separate decision from this one, so I leave it alone.

Nothing that callers use today changes. settings, closedPort, HOME, SERVICE, fx and posAppsWindow stay as they are, and so does await(BooleanSupplier). The database and payment tests keep getting the same settings file. The only behaviour change to an existing method is that lookup returns null instead of throwing for a dialog with an empty content pane. That matches its javadoc, which already says it gives back the node or null.

The new imports are ButtonBase and TextInputControl from javafx.scene.control. They sit next to the javafx.scene.Node import, and the tests already pull in that library.

A test of the helpers themselves should pin down three things. First, awaitNode on an id that never appears fails with the message naming that id. Second, polling while the dialog is still empty keeps waiting instead of throwing. Third, after type on a field, text on the same id reads back the value that was set.

@@ -13,6 +13,8 @@
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Node;
+import javafx.scene.control.ButtonBase;
+import javafx.scene.control.TextInputControl;
 import javax.swing.JDialog;
 
 import standin.PosAppsService;
@@ -73,9 +75,14 @@
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("timed out", condition);
+    }
+
+    /** Like await, but a timeout fails with the given message instead of "timed out" */
+    public static void await(String message, BooleanSupplier condition) throws InterruptedException {
         // Polls every 100 ms up to 200 times, about 20 s, then checks once more before failing.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(100);
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        if (!condition.getAsBoolean()) throw new AssertionError(message);
     }
 
     public static <T> T fx(Callable<T> call) throws Exception {
@@ -99,8 +106,42 @@
     public static Node lookup(String id) {
         JDialog window = posAppsWindow();
         // Takes the dialog's first content component to be the JFXPanel; any other layout gives a
-        // ClassCastException.
-        JFXPanel panel = window == null ? null : (JFXPanel) window.getContentPane().getComponent(0);
+        // ClassCastException. While the dialog is still being built its content pane may be empty,
+        // which counts as not found, so the lookup can be polled.
+        JFXPanel panel = window == null || window.getContentPane().getComponentCount() == 0 ? null
+                : (JFXPanel) window.getContentPane().getComponent(0);
         return panel == null || panel.getScene() == null ? null : panel.getScene().lookup("#" + id);
     }
+
+    /** Waits for the node with this fx:id to appear on the posApps window and returns it */
+    public static Node awaitNode(String id) throws InterruptedException {
+        // Keeps the node the wait found, so a window closing afterwards cannot turn it into null.
+        Node[] node = new Node[1];
+        await("no #" + id + " on the posApps window", () -> (node[0] = lookup(id)) != null);
+        return node[0];
+    }
+
+    /** Fires the button with this fx:id on the JavaFX thread, as a click would */
+    public static void fire(String id) throws Exception {
+        Node node = awaitNode(id);
+        fx(() -> {
+            ((ButtonBase) node).fire();
+            return null;
+        });
+    }
+
+    /** Replaces the text of the field with this fx:id on the JavaFX thread */
+    public static void type(String id, String text) throws Exception {
+        Node node = awaitNode(id);
+        fx(() -> {
+            ((TextInputControl) node).setText(text);
+            return null;
+        });
+    }
+
+    /** The current text of the field with this fx:id, read on the JavaFX thread */
+    public static String text(String id) throws Exception {
+        Node node = awaitNode(id);
+        return fx(() -> ((TextInputControl) node).getText());
+    }
 }
